The lyric share card is always exactly as tall as its text. One short line gives a flat strip, and a long selection gives a tall ribbon. Neither fits a portrait 9:16 story, where the image ends up cropped or letterboxed.

Let callers ask for a 9:16 card. Its lyrics should be centred in the free space, and its footer should sit near the bottom, with generous margins at the top and bottom. Lyrics that are too long should shrink to fit, but stay legible; beyond that, the card may grow taller. Callers that ask for nothing must get today's card.

The height of the card is purely a sum today. `buildLyricShareCardBitmap` lays out every line, adds up the layout heights and gaps into `lyricsHeight`, and then sets `height` to `padding + lyricsHeight + 40 + coverSize + padding`. The bitmap is created at `SHARE_CARD_WIDTH` by that height, so the outline of the picture is an accident of how many lines the user picked.

Take a single lyric without a translation, and suppose its layout measures 80 pixels. The lyric contributes 80 plus a gap of 14, and the closing spacer adds 40, so `lyricsHeight` is 134. With `padding` at 72 and `coverSize` at 150, the height is 72 + 134 + 40 + 150 + 72, which is 468. A card of 1080 by 468 is a flat strip, and a portrait screen has to crop it or put bars around it.

The opposite case is ten lyrics, each with one translation. Suppose a lyric layout measures 80 pixels and a translation layout 50. Each item then takes 80 + 14 + 50 + 8 + 40, which is 192, so the lyrics take 1920 and the card is 2254 tall. That is taller than 9:16 at this width, because 1080 wide calls for 1920.

The outline therefore has to become something the caller chooses. I add a `LyricShareCardFormat` with two values. `FOLLOW_TEXT` has no target height and keeps the padding of 72. `STORY` has a target height of `SHARE_CARD_WIDTH * 16 / 9`, which is 1920, and a vertical padding of 220. An enum reads better at a call site than a bare Boolean, and it keeps the two numbers that belong to a format together.

A simpler way would be to draw the card as now and then paste it onto a 1080 by 1920 canvas. I reject that, because a card of 2254 pixels would have to be scaled down as a whole, which shrinks the cover, the title and the side margins along with the lyrics. The background would also stop at the edge of the pasted card. Choosing the height before the bitmap is created lets `canvas.drawColor` fill the whole outline, and only the lyrics have to give way.

For lyrics that are too long, I need to try several text sizes, so the layout step moves into `layoutLyrics`, which takes a scale. It works on copies of the two paints. This matters because a `StaticLayout` draws with the paint it was built with, so changing the size of a shared paint would affect layouts that already exist. `metaPaint` is derived from the unscaled `translationPaint`, so the artist and album text keeps its size of 34 in both formats.

`fitLyrics` starts at 100 percent and goes down by 5 percent at a time until the block fits or reaches 60 percent. I cannot compute the right size by dividing heights, because smaller text also wraps into fewer rows, so the height does not shrink in proportion. Trying sizes in turn is at most nine layouts of a handful of lines. Counting in whole percent rather than subtracting 0.05 from a float means that the loop lands exactly on 60.

For the ten-item example, the fixed parts of a story card take 220 + 40 + 150 + 220, which is 630, and that leaves 1290 for lyrics. At 70 percent an item takes about 56 + 10 + 35 + 6 + 28, which is 135, so the block is 1350 and still too tall. At 65 percent an item takes roughly 125, the block is about 1250, and it fits. The card is then exactly 1920 tall, provided the rows do not wrap differently, and if they do, they only get fewer.

There has to be a floor, because a whole song squeezed into one story would be unreadable. When the block still does not fit at 60 percent, `height` is the larger of the target and the content height, so the card grows past 1920 instead of cutting off lyrics. Losing the exact ratio is the lesser harm here, since a clipped last line would look like a bug. A caller that cares can compare the height of the returned bitmap.

With spare height, the block needs a position. The drawing loop starts at `padding` today, which would leave a short lyric stuck to the top of a story. I start it at the vertical padding plus half the difference between `height` and `contentHeight`. For the single 80-pixel lyric, the content is 630 + 134, which is 764, so 1156 pixels are spare and the block starts at 220 + 578, which is 798. The halving is done in integers, so the text keeps starting on a whole pixel.

The footer can no longer simply follow the lyrics, because `y += 40f` after the loop would place it directly under the centred block. I set `y` to `height - format.verticalPadding - coverSize` instead. In the story example that is 1550. For `FOLLOW_TEXT` it gives the same position as before: with a height of 468 it is 468 - 72 - 150, which is 246, and the present sum is 72 + 134 + 40, also 246.

The rest of the default path has to stay as it is too. `FOLLOW_TEXT` passes `Int.MAX_VALUE` as the limit, so the loop in `fitLyrics` never runs and the scale stays at 1, where the gaps 14, 8 and 40 round to themselves. The spare height is zero, so the first line starts at 72 as before. The new parameter comes last and has a default, so existing calls keep compiling, whether they use names or positions. The item list that the preview screen builds and the image info that the saver holds keep their shape.

The larger padding of 220 in a story has its own reason. Apps that show full-screen portrait images usually lay their own controls over the top and bottom, and a footer 72 pixels from the edge would probably end up beneath them. The side margin stays at 72 in both formats, so the wrapping width does not depend on the format. The backdrop is probably scaled from the same `height` value, in which case it covers the taller card without further work, but that is worth a look when checking the result.

A test should pin down the outline first: a story card with one short line is 1080 by 1920, and so is one whose lyrics need shrinking but fit above the floor. A very long selection should give a card taller than 1920, which shows that nothing is cut off. Another case should check that leaving out the format gives the same bitmap size as passing `FOLLOW_TEXT`. Exact heights depend on the fonts of the test environment, so the assertions should compare against 1920 and against each other rather than against measured text heights.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.FileProvider
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -98,6 +99,29 @@
 }
 
 private const val SHARE_CARD_WIDTH = 1080
+private const val SHARE_CARD_PADDING = 72
+
+/** The smallest size, in percent of the full one, that lyrics shrink to on a card of fixed height. */
+private const val MIN_LYRIC_TEXT_PERCENT = 60
+private const val LYRIC_TEXT_PERCENT_STEP = 5
+
+/**
+ * The outline of the share card: the height it aims for (null when the text alone decides) and
+ * the space kept free above the lyrics and below the footer.
+ */
+enum class LyricShareCardFormat(
+    internal val targetHeight: Int?,
+    internal val verticalPadding: Int
+) {
+    /** Exactly as tall as the text needs, with the lyrics at their full size. */
+    FOLLOW_TEXT(targetHeight = null, verticalPadding = SHARE_CARD_PADDING),
+
+    /**
+     * Portrait 9:16 for stories. The wider vertical padding keeps the lyrics and the footer clear
+     * of the controls that apps lay over the top and bottom of a full-screen image.
+     */
+    STORY(targetHeight = SHARE_CARD_WIDTH * 16 / 9, verticalPadding = 220)
+}
 
 private fun textLayout(text: String, paint: TextPaint, width: Int): StaticLayout =
     StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
@@ -105,10 +129,60 @@
         .setLineSpacing(0f, 1.15f)
         .build()
 
+/** The laid out lyrics, each layout with the gap below it; a null layout is only a gap. */
+private class LyricBlock(val layouts: List<Pair<StaticLayout?, Int>>) {
+    val height: Int = layouts.sumOf { (layout, gap) -> (layout?.height ?: 0) + gap }
+}
+
+/** Lays out [items] with text sizes and gaps multiplied by [scale]; the given paints stay as they are. */
+private fun layoutLyrics(
+    items: List<LyricShareLineItem>,
+    lyricPaint: TextPaint,
+    translationPaint: TextPaint,
+    width: Int,
+    scale: Float
+): LyricBlock {
+    // A StaticLayout draws with the paint it was built with, so every scale needs its own copies.
+    val scaledLyricPaint = TextPaint(lyricPaint).apply { textSize = lyricPaint.textSize * scale }
+    val scaledTranslationPaint = TextPaint(translationPaint).apply { textSize = translationPaint.textSize * scale }
+    val lyricGap = (14 * scale).roundToInt()
+    val translationGap = (8 * scale).roundToInt()
+    val itemGap = (40 * scale).roundToInt()
+    val layouts = items.flatMap { item ->
+        listOf(textLayout(item.text, scaledLyricPaint, width) to lyricGap) +
+            item.translationLines.map { textLayout(it, scaledTranslationPaint, width) to translationGap } +
+            listOf(null to itemGap)
+    }
+    return LyricBlock(layouts)
+}
+
+/**
+ * Lays out [items] at the largest text size that stays within [maxHeight]. Lyrics that are too
+ * tall even at [MIN_LYRIC_TEXT_PERCENT] are returned at that size, taller than [maxHeight].
+ */
+private fun fitLyrics(
+    items: List<LyricShareLineItem>,
+    lyricPaint: TextPaint,
+    translationPaint: TextPaint,
+    width: Int,
+    maxHeight: Int
+): LyricBlock {
+    var percent = 100
+    var block = layoutLyrics(items, lyricPaint, translationPaint, width, 1f)
+    // Smaller text also wraps into fewer rows, so the size can't be worked out from the height.
+    while (block.height > maxHeight && percent > MIN_LYRIC_TEXT_PERCENT) {
+        percent -= LYRIC_TEXT_PERCENT_STEP
+        block = layoutLyrics(items, lyricPaint, translationPaint, width, percent / 100f)
+    }
+    return block
+}
+
 /**
  * Draws the share card: the page background (solid colour, or the video frame / cover under a
  * scrim), the chosen lines with their translations, and a footer with cover, title, artist and
- * album. Its height follows the text.
+ * album. Its height follows the text unless [format] aims for a fixed one: then the lyrics are
+ * centred in the space above the footer and shrink when they are too long for it. Lyrics that
+ * don't fit at the smallest size make the card taller rather than being cut off.
  */
 fun buildLyricShareCardBitmap(
     context: Context,
@@ -123,10 +197,11 @@
     videoFrameBitmap: Bitmap?,
     pageBackgroundMode: Int,
     fileName: String,
-    lyricTypeface: Typeface
+    lyricTypeface: Typeface,
+    format: LyricShareCardFormat = LyricShareCardFormat.FOLLOW_TEXT
 ): LyricShareImageInfo {
     val density = context.resources.displayMetrics.density.coerceAtLeast(1f)
-    val padding = 72
+    val padding = SHARE_CARD_PADDING
     val contentWidth = SHARE_CARD_WIDTH - padding * 2
     val background = dynamicBackgroundColor.copy(alpha = 1f)
     val textColor = ensureReadableColor(
@@ -144,14 +219,13 @@
         color = textColor.copy(alpha = 0.72f).toArgb()
     }
     val metaPaint = TextPaint(translationPaint).apply { textSize = 34f }
-    val layouts = items.flatMap { item ->
-        listOf(textLayout(item.text, lyricPaint, contentWidth) to 14) +
-            item.translationLines.map { textLayout(it, translationPaint, contentWidth) to 8 } +
-            listOf(null to 40)
-    }
     val coverSize = 150
-    val lyricsHeight = layouts.sumOf { (layout, gap) -> (layout?.height ?: 0) + gap }
-    val height = padding + lyricsHeight + 40 + coverSize + padding
+    // Everything but the lyrics: the padding, the gap above the footer and the footer itself.
+    val fixedHeight = format.verticalPadding + 40 + coverSize + format.verticalPadding
+    val maxLyricsHeight = if (format.targetHeight != null) format.targetHeight - fixedHeight else Int.MAX_VALUE
+    val lyrics = fitLyrics(items, lyricPaint, translationPaint, contentWidth, maxLyricsHeight)
+    val contentHeight = fixedHeight + lyrics.height
+    val height = maxOf(contentHeight, format.targetHeight ?: 0)
     val bitmap = Bitmap.createBitmap(SHARE_CARD_WIDTH, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     canvas.drawColor(background.toArgb())
@@ -167,8 +241,9 @@
     canvas.drawRect(0f, 0f, SHARE_CARD_WIDTH.toFloat(), 24f * density, Paint().apply {
         shader = LinearGradient(0f, 0f, 0f, 24f * density, dynamicAccentColor.copy(alpha = 0.45f).toArgb(), android.graphics.Color.TRANSPARENT, Shader.TileMode.CLAMP)
     })
-    var y = padding.toFloat()
-    for ((layout, gap) in layouts) {
+    // Height left over on a card of fixed height is shared out above and below the lyrics.
+    var y = (format.verticalPadding + (height - contentHeight) / 2).toFloat()
+    for ((layout, gap) in lyrics.layouts) {
         if (layout != null) {
             canvas.save()
             canvas.translate(padding.toFloat(), y)
@@ -178,7 +253,8 @@
         }
         y += gap
     }
-    y += 40f
+    // The footer stands at the bottom, however much room the lyrics leave above it.
+    y = (height - format.verticalPadding - coverSize).toFloat()
     val coverRect = RectF(padding.toFloat(), y, (padding + coverSize).toFloat(), y + coverSize)
     if (coverBitmap != null && !coverBitmap.isRecycled) {
         canvas.drawBitmap(coverBitmap, null, coverRect, Paint(Paint.FILTER_BITMAP_FLAG))
